The query helper in the generation-details tests can only fetch the row with the highest value of a column. Several report flows also need the oldest matching generation or the smallest event time. The ascending sort combined with a one-row range is never exercised against the persistence layer. Neither is the way an IS NOT NULL filter interacts with an ascending order, where null values would otherwise come first. The tests should be able to ask for either end of the ordering. There should also be cases proving that the direction really changes which row comes back.

The helper firstRow builds a SelectQuery on O365ReportGenerationDetails. It restricts the query to report 104 and account 1, adds the caller's criteria, sorts on sortColumn with the SortColumn flag fixed to false, and keeps one row with Range(1, 1). Its comment says plainly that this returns the row with the highest sortColumn value. Every query the tests can express therefore asks for a maximum. The ascending flag is used only in queuedRowsAreWritten, and that query has no range and no criteria.

This leaves a real hole in what the suite checks. A persistence layer could get the descending-with-range case right and still mishandle ascending with a range. It might drop the direction, or apply the limit before the ORDER BY. The existing tests would not notice. Descending order also never lets a null sort to the front, so no test shows the IS NOT NULL criterion doing any work once a null would otherwise win. In greatestLastEventTimeAndUpdate the assertNull only shows that the filter removes the single null row when nothing else exists.

The wanted option is a sort direction on firstRow. I plan to add a boolean ascending parameter and pass it straight to the SortColumn constructor. That matches how queuedRowsAreWritten already calls SortColumn(column, true) for ascending, and it mirrors the library's own argument. A separate helper for the minimum would duplicate the whole query-building body just to flip one flag. An overload that defaults to descending would hide the direction at the call sites. The three existing calls should say false explicitly, so a reader sees that they ask for the top value.

The comment on firstRow currently describes only the highest-value behaviour and says "The SortColumn flag false sorts descending". It has to be rewritten to say the flag follows ascending: false gives the highest value and true the lowest. The part about Range(1, 1) keeping one row and null meaning no match stays.

The existing calls change only by gaining the explicit false. These are the assertEquals in latestSuccessfulGeneration and the assertNull and final assertEquals in greatestLastEventTimeAndUpdate. Their expected values do not move. The SQL they produce is the same as before, because the flag passed is the same false that was hard-coded.

The first new case, earliestSuccessfulGeneration, mirrors latestSuccessfulGeneration in the other direction. It adds four rows. Account 2 gets SUCCESS at 500, and account 1 gets FAILED at 1000, "Success" at 2000 and SUCCESS at 4000. It uses the same case-insensitive LIKE criteria on "SUCC*". With ascending true, the 500 row is excluded by the account filter and the 1000 row by the status filter, so the 2000 row must come back. That row is the one whose generated REPORT_GENERATION_ID the test kept. The mixed-case status also exercises the LOWER wrapping once more. The same criteria with ascending false must return GENERATION_END_TIME 4000. Under the old helper both calls would have yielded the 4000 row, so the pair only passes if the direction actually reaches the SQL.

The second new case, smallestLastEventTimeSkipsNulls, targets the null interaction. It adds three account-1 rows with event times null, 300 and 100, and asks for the smallest LAST_EVENT_DATE_IN_MILLIS under the IS NOT NULL criterion built from a null value with comparator 1. H2 probably sorts nulls low by default, so an ascending order without the filter would put the null row first and Range(1, 1) would keep it. With the filter working, the expected answer is the row added with 100. The test checks both its id and its value of 100. The 100 row is inserted last on purpose, so insertion order cannot produce the right answer by accident.

Edge cases I am deliberately not testing here are ties in the sort column and nulls without the IS NOT NULL filter. For ties the result is unspecified without a second sort column, and an assertion would pin down arbitrary database behaviour. For nulls the outcome depends on the database's null-ordering setting rather than on the persistence layer. Both new tests create fresh rows, and openDatabase gives each test its own in-memory database under a random UUID, so the rows from these cases cannot leak into the others.

No production code changes. Everything called is already used in the file: Criteria with comparators 1 and 2, SortColumn with a boolean, addGeneration and Row.get. No new imports are needed, since Row is already imported and the tests keep the same throws Exception signature as their neighbours.

What the suite should pin down afterwards is simple. For the same criteria, true and false select opposite ends of the ordering. The ascending sort combined with a one-row range returns the true minimum. An IS NOT NULL criterion keeps a null out of first place even when the order would favour it. The queue tests and their assertions stay exactly as they are.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Returns the single row with the highest sortColumn value for report 104 and account 1 that
-     * also meets criteria. The SortColumn flag false sorts descending and Range(1, 1) keeps one
-     * row. The tests expect null when nothing matches.
+     * Returns the single row for report 104 and account 1 that meets criteria and comes first when
+     * sorted on sortColumn. The SortColumn flag follows ascending, so false gives the highest
+     * value and true the lowest, and Range(1, 1) keeps one row. The tests expect null when nothing
+     * matches.
      */
-    private static Row firstRow(Criteria criteria, String sortColumn) throws Exception {
+    private static Row firstRow(Criteria criteria, String sortColumn, boolean ascending) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable(T));
         // Comparator 0 is equality. Each and() wraps both sides in parentheses and appends their
         // bound values in order, so the placeholders line up with their parameters.
         query.setCriteria(new Criteria(Column.getColumn(T, "REPORT_ID"), 104L, 0).and(new Criteria(Column.getColumn(T, "O365_ACCOUNT_ID"), 1L, 0)).and(criteria));
-        query.addSortColumn(new SortColumn(Column.getColumn(T, sortColumn), false));
+        query.addSortColumn(new SortColumn(Column.getColumn(T, sortColumn), ascending));
         query.setRange(new Range(1, 1));
         return CommonUtil.getPersistenceLite().get(query).getFirstRow(T);
     }
@@ -73,7 +74,7 @@
         // 8000 row belongs to account 2 and the 6000 row failed, so 4000 is the greatest remaining
         // end time and the lower-case row wins.
         Criteria criteria = new Criteria(Column.getColumn(T, "STATUS"), "SUCC*", 2, false);
-        assertEquals(id, firstRow(criteria, "GENERATION_END_TIME").get("REPORT_GENERATION_ID"));
+        assertEquals(id, firstRow(criteria, "GENERATION_END_TIME", false).get("REPORT_GENERATION_ID"));
     }
 
     @Test
@@ -82,7 +83,7 @@
         // time, which is why the next query finds nothing.
         Criteria criteria = new Criteria(Column.getColumn(T, "LAST_EVENT_DATE_IN_MILLIS"), null, 1);
         addGeneration(1, "SUCCESS", 2L, null);
-        assertNull(firstRow(criteria, "LAST_EVENT_DATE_IN_MILLIS"));
+        assertNull(firstRow(criteria, "LAST_EVENT_DATE_IN_MILLIS", false));
         Long id = addGeneration(1, "SUCCESS", 2L, 100L);
         addGeneration(1, "SUCCESS", 2L, 300L);
         UpdateQueryImpl update = new UpdateQueryImpl(T);
@@ -92,7 +93,36 @@
         assertEquals(1, CommonUtil.getPersistenceLite().update(update));
         // 500 now beats 300, so the updated row sorts first. The lower-case key requires Row.get
         // to ignore the case of column names.
-        assertEquals(500L, firstRow(criteria, "LAST_EVENT_DATE_IN_MILLIS").get("last_event_date_in_millis"));
+        assertEquals(500L, firstRow(criteria, "LAST_EVENT_DATE_IN_MILLIS", false).get("last_event_date_in_millis"));
+    }
+
+    @Test
+    void earliestSuccessfulGeneration() throws Exception {
+        addGeneration(2, "SUCCESS", 500L, null);
+        addGeneration(1, "FAILED", 1000L, null);
+        Long id = addGeneration(1, "Success", 2000L, null);
+        addGeneration(1, "SUCCESS", 4000L, null);
+        // Sorting ascending puts the smallest end time first. The 500 row belongs to account 2
+        // and the 1000 row failed, so the mixed-case row at 2000 is the earliest match. The same
+        // criteria sorted descending must still pick the 4000 row, so the direction really
+        // changes which row Range(1, 1) keeps.
+        Criteria criteria = new Criteria(Column.getColumn(T, "STATUS"), "SUCC*", 2, false);
+        assertEquals(id, firstRow(criteria, "GENERATION_END_TIME", true).get("REPORT_GENERATION_ID"));
+        assertEquals(4000L, firstRow(criteria, "GENERATION_END_TIME", false).get("GENERATION_END_TIME"));
+    }
+
+    @Test
+    void smallestLastEventTimeSkipsNulls() throws Exception {
+        // H2 sorts nulls low by default, so in ascending order the null event time would come
+        // ahead of every number. The 100 row is only found if IS NOT NULL really filters the null
+        // row out. It is added last so insertion order cannot pick it by accident.
+        Criteria criteria = new Criteria(Column.getColumn(T, "LAST_EVENT_DATE_IN_MILLIS"), null, 1);
+        addGeneration(1, "SUCCESS", 2L, null);
+        addGeneration(1, "SUCCESS", 2L, 300L);
+        Long id = addGeneration(1, "SUCCESS", 2L, 100L);
+        Row row = firstRow(criteria, "LAST_EVENT_DATE_IN_MILLIS", true);
+        assertEquals(id, row.get("REPORT_GENERATION_ID"));
+        assertEquals(100L, row.get("LAST_EVENT_DATE_IN_MILLIS"));
     }
 
     @Test
